After the activity is recreated, for example on rotation or after the process is restored, the main pager's adapter loses track of its pages. The ViewPager brings back the old fragments, but the adapter still thinks the home, contents, news and contacts pages were never built, so the back-navigation and loading calls fail. The contacts page also keeps whichever of the detail or list it first showed, even after the number of clients changes and the pages are refreshed. The adapter should always talk to the fragments actually on screen, and the contacts page should follow the current client count.

The adapter keeps its page fragments in five fields and fills them only inside getItem. Every forwarding method reads those fields. showBannerBeacon, loadNewContent, removeContent, getPositionContents, loadNewNews, removeNews, getPositionNews and loadContacts dereference them directly. Only the contacts calls check for null. So the forwarding is correct only while getItem is the sole way a fragment reaches the pager.

That is not the case. A FragmentPagerAdapter asks the FragmentManager for an existing fragment under the page's item id before it calls getItem. When the activity is recreated, the manager restores the previous fragments and the new adapter receives them without getItem ever running. A fresh AdapterPagerMain is built in the activity with the support fragment manager, so its fields start null. The pages on screen are the restored fragments, and the adapter has no reference to any of them.

Take a rotation while the contents page shows a nested item. Today the pager reattaches the restored FragmentContents, fragmentContents stays null, and the activity's back handling calls getPositionContents. That throws a NullPointerException. The same happens with removeNews, showBannerBeacon and loadNewContent. Even if the activity avoids those calls, getItem(2) would build a second FragmentContents. The activity casts that to FragmentContents and works with it, but it is not the fragment the user sees.

The second problem is page 4. getItem chooses between FragmentContacts and FragmentContactsList from AppSettings.getClientDatasSize() == 1. getItemPosition always answers POSITION_NONE, which looks meant to rebuild the pages on notifyDataSetChanged. But the item id of page 4 is always 4, so after the detach the pager finds the fragment it already had under that id and reattaches it. getItem is not asked again. Suppose the count is 2 when the page is first built and later becomes 1. Today the list stays on the page after notifyDataSetChanged, and the single-client detail never appears. The reverse change keeps the detail.

For the first problem I override instantiateItem. I call the superclass, which returns either the restored fragment or the one getItem just built. I then store that object in the matching field according to position and type. This is the one place every page passes through, whether new or restored, so the fields always point at what is attached. getItem still builds and caches fragments as before. The activity's direct getItem(2) and getItem(3) calls keep returning the cached instance, and after a restore that is now the restored one instead of a new duplicate.

I considered the alternatives. I could look fragments up by tag in the FragmentManager inside each forwarding method, but that depends on the library's tag format and would be repeated eleven times. I could also save and restore the fields through the activity. That pushes pager bookkeeping into the activity and still misses the pager's own lazy instantiation. Hooking instantiateItem keeps everything in the adapter and needs no change in the activity.

For page 4, the item id has to change with the mode. I override getItemId so that position 4 gets a separate id, ID_CONTACTS_DETAIL, when there is a single client. Every other position, and the list, keep super.getItemId, which is the position itself. With the POSITION_NONE rebuild, a count change from 2 to 1 now produces an id the manager has no fragment for. So getItem(4) runs and builds the detail, which is the switch that never happened before.

I set ID_CONTACTS_DETAIL to PAGE_COUNT so it cannot collide with any real position. Keeping the list on id 4 means fragments saved in list mode are still found after an update. A saved detail fragment is simply rebuilt once.

getItemId and getItem must decide the mode the same way, or the id could say detail while getItem builds the list. So I move the test into a small helper, showsSingleContact, that both call. It still reads AppSettings.getClientDatasSize() == 1, so the rule for choosing the page does not change.

When the contacts page switches, the fragment it replaces is only detached and would stay in its field. userLogginUpdate would keep calling it while it has no view, and removeContact or getPositionContacts would answer from a list that is no longer shown. In instantiateItem I therefore clear the other contacts field when page 4 gets one of the two fragments. After a switch to the detail, removeContact returns false and getPositionContacts returns 0, the same neutral answers as when the list was never built. loadContacts then fails, because it dereferences fragmentContactsList without a check. That is already true today in single-client mode, and that case is not what this work is about. I keep loadContacts as it is and correct its comment.

While I am here I name the positions with constants, POSITION_HOME through POSITION_CONTACTS, plus PAGE_COUNT. instantiateItem and getItemId need the same numbers as getItem, and scattered literals would let the three switches drift apart. getCount returns PAGE_COUNT, which is still 5, and every case keeps its number, so the page order does not change. POSITION_GALLERY exists only to label case 1. Its comment stays true: no field holds the gallery fragment, and instantiateItem stores nothing for that position.

The edge cases are out-of-range positions and unexpected types. An out-of-range position still reaches getItem's default branch, which logs and returns null. That is what it does now, so the new switch only adds a default branch that does nothing. I use an instanceof check before each assignment so that a fragment of a different type under a reused id is never cast blindly. That could happen with an id saved by an older build. The new override needs android.view.ViewGroup, which the support FragmentPagerAdapter uses in its instantiateItem signature, so I add that import.

Several comments become false and must be corrected: the file header, the field comment, and the notes on showBannerBeacon, loadContacts and removeContact. Most of them currently say the fields depend on getItem. They now depend on the page having been instantiated.

A test should build the adapter over a FragmentManager that already holds restored fragments under the pager's ids. It should check that, after the pager instantiates page 2, getPositionContents reaches the restored FragmentContents and getItem(2) returns that same instance. A second test should move the client count from 2 to 1 and call notifyDataSetChanged. It should then check that page 4 holds a FragmentContacts, that removeContact returns false and getPositionContacts returns 0, and that moving the count back restores a list. userLogginUpdate should reach only the contacts fragment currently on page 4.

@@ -1,9 +1,12 @@
 /*
  * Supplies the five pages of the main ViewPager and forwards page-specific calls to the fragment
- * behind each page. getItem builds the home, contents, news and contacts fragments once and keeps
- * them in fields, while the gallery page gets a new fragment on every call. The forwarding methods
- * read those fields, so they work only after getItem has built the matching page; the contacts
- * calls check for a missing list fragment and return neutral values instead.
+ * behind each page. getItem builds the home, contents, news and contacts fragments when the
+ * FragmentManager has none for a page, and instantiateItem records in the fields whichever fragment
+ * is actually attached, including one restored after the activity is recreated. The gallery page
+ * gets a new fragment every time it is built. The forwarding methods read those fields, so they
+ * work only once the matching page has been instantiated; the contacts calls check for a missing
+ * list fragment and return neutral values instead. The contacts page shows the detail when there
+ * is a single client and the list otherwise, and follows that count when the pages are rebuilt.
  */
 package com.norrolor.appformatone.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.norrolor.appformatone.FragmentContacts;
 import com.norrolor.appformatone.FragmentContactsList;
@@ -22,9 +26,19 @@
 
 public class AdapterPagerMain extends FragmentPagerAdapter{
     protected static final String TAG = AdapterPagerMain.class.getSimpleName();
+
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_GALLERY = 1;
+    private static final int POSITION_CONTENTS = 2;
+    private static final int POSITION_NEWS = 3;
+    private static final int POSITION_CONTACTS = 4;
+    private static final int PAGE_COUNT = 5;
+    /** Item id of the single-client contacts detail, outside the range used by the positions. */
+    private static final long ID_CONTACTS_DETAIL = PAGE_COUNT;
+
     /**
-     * Cached page fragments; each stays null until getItem first builds its page, and the same
-     * instance is returned on later calls.
+     * Fragments currently behind each page; each stays null until its page is first instantiated,
+     * and is replaced by the restored instance when the FragmentManager brings one back.
      */
     private FragmentHome fragmentHome;
     private FragmentContents fragmentContents;
@@ -38,7 +52,7 @@
 
     @Override
     public int getCount(){
-        return(5);
+        return(PAGE_COUNT);
     }
 
     @Override
@@ -46,7 +60,7 @@
         Fragment result = null;
 
         switch(position){
-            case 0:
+            case POSITION_HOME:
                 if(fragmentHome == null)
                     fragmentHome = new FragmentHome();
                 result = fragmentHome;
@@ -54,25 +68,25 @@
 
             // No field holds the gallery fragment, so each call returns a new instance and no
             // method here can reach it.
-            case 1:
+            case POSITION_GALLERY:
                 result = new FragmentGallery();
                 break;
 
-            case 2:
+            case POSITION_CONTENTS:
                 if(fragmentContents == null)
                     fragmentContents = new FragmentContents();
                 result = fragmentContents;
                 break;
 
-            case 3:
+            case POSITION_NEWS:
                 if(fragmentNews == null)
                     fragmentNews = new FragmentNews();
                 result = fragmentNews;
                 break;
 
-            case 4:
+            case POSITION_CONTACTS:
                 // con un solo cliente si mostra direttamente il dettaglio, altrimenti la lista
-                if(AppSettings.getClientDatasSize() == 1){
+                if(showsSingleContact()){
                     if(fragmentContacts == null)
                         fragmentContacts = new FragmentContacts();
 
@@ -93,15 +107,66 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position){
+        // After the activity is recreated the FragmentManager hands back the restored fragment
+        // without calling getItem, so the fields are refreshed from whatever is actually attached.
+        Object item = super.instantiateItem(container, position);
+
+        switch(position){
+            case POSITION_HOME:
+                if(item instanceof FragmentHome)
+                    fragmentHome = (FragmentHome)item;
+                break;
+
+            case POSITION_CONTENTS:
+                if(item instanceof FragmentContents)
+                    fragmentContents = (FragmentContents)item;
+                break;
+
+            case POSITION_NEWS:
+                if(item instanceof FragmentNews)
+                    fragmentNews = (FragmentNews)item;
+                break;
+
+            case POSITION_CONTACTS:
+                // Only one of the two contacts fragments can be on the page; the other one is
+                // dropped so it no longer receives forwarded calls.
+                if(item instanceof FragmentContacts){
+                    fragmentContacts = (FragmentContacts)item;
+                    fragmentContactsList = null;
+                }
+                else if(item instanceof FragmentContactsList){
+                    fragmentContactsList = (FragmentContactsList)item;
+                    fragmentContacts = null;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return(item);
+    }
+
+    @Override
+    public long getItemId(int position){
+        // The single-client detail gets its own id, so the FragmentManager keeps it apart from the
+        // list and a change in the client count builds the right fragment for the contacts page.
+        if(position == POSITION_CONTACTS && showsSingleContact())
+            return(ID_CONTACTS_DETAIL);
+        return(super.getItemId(position));
+    }
+
+    @Override
     public int getItemPosition(Object object){
         // Reporting POSITION_NONE for every object makes the ViewPager remove and re-instantiate
-        // all current pages whenever notifyDataSetChanged is called.
+        // all current pages whenever notifyDataSetChanged is called; together with getItemId this
+        // lets the contacts page switch between detail and list.
         return(POSITION_NONE);
     }
 
     public void showBannerBeacon(){
-        // Needs fragmentHome to have been built by getItem(0); the contents and news methods below
-        // likewise need getItem(2) and getItem(3) to have run.
+        // Needs page 0 to have been instantiated; the contents and news methods below likewise
+        // need pages 2 and 3 to have been instantiated.
         fragmentHome.showBannerBeacon();
     }
 
@@ -131,13 +196,14 @@
 
     public void loadContacts(int id){
         // Unlike removeContact and getPositionContacts, this needs the list fragment to exist,
-        // which only happens once getItem(4) has run with a client count other than 1.
+        // which only happens once page 4 has been instantiated with a client count other than 1;
+        // the list is dropped again when the page switches to the single-client detail.
         fragmentContactsList.loadContacts(id);
     }
 
     public boolean removeContact(){
-        // Returns false when the list fragment was never built, e.g. when only the single-client
-        // detail page has been used.
+        // Returns false when the list fragment was never built or has been replaced by the
+        // single-client detail page.
         if(fragmentContactsList == null)
             return(false);
         else
@@ -158,4 +224,8 @@
         if(fragmentContacts != null)
             fragmentContacts.userLogginUpdate();
     }
+
+    private static boolean showsSingleContact(){
+        return(AppSettings.getClientDatasSize() == 1);
+    }
 }
